A role check on a player follows the first contained role all the way down before it looks at the player's next role. A role one step away can therefore be found only after a large unrelated branch has been loaded, and a role met again by a shorter path is loaded twice. Role checks should try nearer roles before deeper ones and ask the role manager for each name at most once per check. Answers and the meaning of search.depth must stay the same. It is acceptable that a different load failure may surface first. Debug tracing should still show every level searched.

The check that decides whether a player holds a role is a recursive depth-first walk. It matches the requested name against the player's own role names, then takes those names one at a time, loads each role object and calls itself on that object with depth + 1. The second of the player's roles is not loaded until everything reachable under the first has been tried or cut off by searchDepth.

That order costs most in an ordinary case. Say the player holds A and B, A contains A1, A1 contains A2, B contains T, and the question is T with a search.depth of 256. The present lines match A and B against T, load A at depth 1, A1 at depth 2 and A2 at depth 3, and only then load B and see T among its names. That is four loads in the walk for a role that sits directly inside something the player holds.

There is a second cost, and it comes from the same order. Depth first, a role can be met by a long path before a short one, so the map keeps the depth each role was walked at and lets a role be walked again when it turns up nearer. Take a player holding A and D, where A contains B, B contains C, and D contains C. C is recorded as 3 through A and B. When D reaches it at depth 1, the test 3 <= 2 fails, so C is loaded and walked again and recorded as 2.

That second walk is needed for correctness as things stand, because C reached at 2 has one more level of budget than C reached at 3. I can't just skip every recorded name while keeping the order, since roles near the limit would be missed. What has to change is the order: if levels are searched from the player outward, the first time a name is met is already its least depth, and the second walk never arises.

So I want the five-argument isInRole to become a loop over levels. It keeps the name match on the player's own roles, then starts with a list holding only the player. While that list has entries and depth is below searchDepth, it hands the list to a new searchLevel method, which loads the roles held by those owners and collects them as the next list. The loop then moves one depth further.

Inside searchLevel each role is matched as soon as it is loaded, not after the whole level is in memory. If the first role loaded at a level already lists the requested name, its siblings are not fetched. In the first example the new lines load A, find no T, load B, find T and stop: two loads instead of four. In the second, asking for a role that exists nowhere in the hierarchy loads A, D, B and C once each, four loads against five now, because when B comes to C the recorded 2 is not above 3 and the name is skipped.

This order is not cheaper in every case. If the player holds A and B, A contains A1 and A1 contains T, the present walk loads A and A1 and is done, while the new one loads A, B and A1. I accept that. Where the answer is no, the new walk never loads more than the present one, since each name is asked for once. Where it is yes, the work is bounded by the roles no deeper than the match, not by whatever happens to hang under an earlier sibling.

The depth limit has to mean exactly what it does now. Today the names held at depth == searchDepth are matched but none of them is loaded. In the new form the loop condition is still depth < searchDepth, and a role loaded from depth d is matched straight away as the owner at d + 1. With search.depth 1, the player's roles are loaded and their direct names matched, and the loop then ends. With search.depth 0, only the player's own names are matched. Any role reachable within the budget along some path is also reachable along its shortest path, so the yes and no answers agree.

Cycles end for the same reason as before. A role is recorded before anything under it is looked at, and a later meeting can only be at the same depth or further out. I keep the comparison entered.intValue() <= depth + 1 instead of reducing it to a presence test. For a walk that begins with an empty map the two are equivalent, but the method is protected and takes the map as an argument, so a map that arrives with entries in it should be treated as it is today.

Names the role manager doesn't know need a small change of their own. At present such a name is skipped without being recorded, so it is looked up again under every role that lists it. I record the name before the load, which makes the lookup happen once per check. The map then holds names that were tried, not only roles that were walked, and the parameter's javadoc has to say so.

Failures other than UamsNotFoundException still propagate, but which one a caller meets can shift. If A2 in the first example can't be read, the check for T fails today and succeeds under the new order, because B is reached first. The opposite can happen too: a broken sibling near the player is now touched before a deep match under an earlier role. I don't see a way to change the order and avoid that, and neither outcome is more right than the other.

I leave listRoles depth first. Its comment promises that deeper roles come before the roles that contain them, and going level by level would reorder what callers receive. There is a caching subclass that overrides listRoles and passes its own set to the base method, and its public isInRole answers from getRoles, so that signature and that recursion should stay put. Only the sentence comparing listRoles with isInRole needs rewording, along with the few comments that call the depth limit a recursion bound for both.

The five-argument isInRole keeps its name and parameters for the benefit of subclasses, but it is now entered once per check and no longer once per role. The tracing subclass would lose its per-level records that way, so it gets an override of searchLevel that logs the owners, the requested role and the depth on entry and the result on exit. Whether any other subclass overrides the five-argument form and counts on being called again for each role still has to be checked.

A test should use a role manager that records the names it is asked for. It should pin that B is loaded and A1 is not when T sits under B, and that C is fetched once in the two-path hierarchy. It should also hold the limit at 0, 1 and one level short of the target, run a cycle with an absent role to a plain false, and check that an unknown name listed by two roles is looked up once. One case is worth keeping for the reason the depths are recorded at all: C is near the limit by one path and nearer by another, and a role it contains must still be found.

@@ -4,9 +4,10 @@
  * service from the module context and reads a depth limit; createService then returns either the
  * plain service or a subclass that adds debug logging. Ticket-based calls turn a ticket into a
  * role player through the session-control service and pass it to the player-based calls. Those
- * calls check input lengths and then recurse through role objects, each of which is itself a role
- * player. The role manager, session service and depth limit are set by init and read by every
- * service instance the module creates.
+ * calls check input lengths and then walk the role objects, each of which is itself a role player:
+ * a membership check goes level by level outward from the player, a listing goes depth first. The
+ * role manager, session service and depth limit are set by init and read by every service instance
+ * the module creates.
  */
 package mellano.uamsimpl.server.role;
 
@@ -48,7 +49,7 @@
 	public static final String PN_ROLE_MANAGER = "role.manager";
 
 	/**
-	 * Config key for the recursion limit; it is read with getInt and falls back to
+	 * Config key for the limit on containment depth; it is read with getInt and falls back to
 	 * DEFAULT_SEARCH_DEPTH when absent.
 	 */
 	public static final String PN_SEARCH_DEPTH = "search.depth";
@@ -76,8 +77,8 @@
 	protected UamsSessionCtrlService sessCtrService = null;
 	
 	/**
-	 * Recursion bound shared by isInRole and listRoles: a level at depth d descends into its roles
-	 * only while d is below this value.
+	 * Depth bound shared by isInRole and listRoles: the roles held at depth d are loaded only
+	 * while d is below this value.
 	 */
 	protected int searchDepth;
 
@@ -183,7 +184,8 @@
 				return false;
 			}
 
-			// Starts the recursive walk at depth 0 with an empty visited map owned by this call.
+			// Starts the level-by-level walk at depth 0 with an empty visited map owned by this
+			// call.
 			return isInRole(session, player, role, 0, new HashMap());
 		}
 
@@ -307,7 +309,8 @@
 		}
 
 		/**
-		 * Do actual role checking.
+		 * Do actual role checking. The walk goes outward from the player one containment level
+		 * at a time, so every role at one depth is tried before any deeper role is loaded.
 		 * 
 		 * @param session
 		 *            UAMS session object.
@@ -318,53 +321,86 @@
 		 * @param depth
 		 *            current search depth.
 		 * @param enteredRoles
-		 *            names of the roles walked in this check, each with the least depth it was
-		 *            walked at.
+		 *            names of the roles tried in this check, known to the role manager or not,
+		 *            each with the least depth it was met at.
 		 * @return <code>true</code> mean role player has requested role.
 		 *         <code>false</code> otherwise.
 		 */
 		protected boolean isInRole(Object session, UamsRolePlayer player,
 				String role, int depth, Map enteredRoles) throws UamsException {
 
-			// Each level checks direct roles before loading any role object.
+			// The player's own roles are matched by name before any role object is loaded.
 			if (isInImmediateRole(player, role)) {
 				return true;
 			}
-			// recursively check containment hierarchy, limited by searchDepth.
-			Enumeration roles = player.getRoles();
-			String roleName;
-			UamsRole roleObj;
-			// The depth test runs before each name is taken, so at depth == searchDepth the
-			// player's direct roles are still matched by name but none are loaded. With
-			// search.depth 1, the player's roles are loaded at depth 1 and only their direct role
-			// names are matched.
-			while (roles.hasMoreElements() && depth < searchDepth) {
-				roleName = (String) roles.nextElement();
-				// A role already walked at this depth or nearer finds nothing more; this is what
-				// ends containment cycles.
-				Integer entered = (Integer) enteredRoles.get(roleName);
-				// Example: the player holds A and B, and both contain C. A is walked at depth 1
-				// and C is recorded as 2; when B at depth 1 reaches C, 2 <= 2, so C is skipped. If
-				// C had been recorded as 3 through a longer path, a later path reaching it at 2
-				// walks it again, because it then has one more level of depth budget.
-				if (entered != null && entered.intValue() <= depth + 1) {
-					continue;
-				}
-				try {
-					// Unknown role names are skipped here, as in getRoles.
-					roleObj = (UamsRole) role_manager.getObject(session, roleName);
-				} catch (UamsNotFoundException e) {
-					continue;
-				}
-				// Recorded before recursing so deeper levels see this role as entered; a cycle
-				// leading back to it from depth d+1 compares d+1 against d+2 and stops.
-				enteredRoles.put(roleName, Integer.valueOf(depth + 1));
-				if (isInRole(session, roleObj, role, depth + 1, enteredRoles)) {
+			// Role players at the current depth whose names are matched but whose roles are not
+			// loaded yet; at first this is only the player itself.
+			List level = new ArrayList();
+			level.add(player);
+			// At depth == searchDepth the names held by the level have already been matched and
+			// none of them is loaded. With search.depth 1, the player's roles are loaded and only
+			// their direct role names are matched.
+			while (!level.isEmpty() && depth < searchDepth) {
+				List nextLevel = new ArrayList();
+				if (searchLevel(session, level, role, depth, enteredRoles, nextLevel)) {
 					return true;
 				}
-			}
-			// Reached when no direct or contained role matched, when the depth limit cut the walk,
-			// or when every remaining name was unknown or already entered.
+				level = nextLevel;
+				depth++;
+			}
+			// Reached when no direct or contained role matched: either the depth limit cut the
+			// walk or the last level led to no role that was not tried before.
+			return false;
+		}
+
+		/**
+		 * Load the roles held by one level of role players and check each for the requested role.
+		 * 
+		 * @param session
+		 *            UAMS session object.
+		 * @param level
+		 *            role players at the given depth.
+		 * @param role
+		 *            role requested.
+		 * @param depth
+		 *            depth of the role players in level; their roles are one deeper.
+		 * @param enteredRoles
+		 *            names of the roles tried so far, each with the least depth it was met at;
+		 *            names met here for the first time are added.
+		 * @param nextLevel
+		 *            receives the loaded roles, which make up the level at depth + 1. It is
+		 *            incomplete when the result is <code>true</code>.
+		 * @return <code>true</code> mean one of the loaded roles directly contains the requested
+		 *         role. <code>false</code> otherwise.
+		 */
+		protected boolean searchLevel(Object session, List level, String role,
+				int depth, Map enteredRoles, List nextLevel) throws UamsException {
+			for (Iterator i = level.iterator(); i.hasNext();) {
+				Enumeration roles = ((UamsRolePlayer) i.next()).getRoles();
+				while (roles.hasMoreElements()) {
+					String roleName = (String) roles.nextElement();
+					// Depth only grows during a walk, so a name met before was met at this depth
+					// or nearer and finds nothing more; this is what ends containment cycles.
+					Integer entered = (Integer) enteredRoles.get(roleName);
+					if (entered != null && entered.intValue() <= depth + 1) {
+						continue;
+					}
+					// Recorded before the load, so an unknown name is looked up only once too.
+					enteredRoles.put(roleName, Integer.valueOf(depth + 1));
+					UamsRole roleObj;
+					try {
+						// Unknown role names are skipped here, as in getRoles.
+						roleObj = (UamsRole) role_manager.getObject(session, roleName);
+					} catch (UamsNotFoundException e) {
+						continue;
+					}
+					// Matched at once, so a hit spares loading the rest of the level.
+					if (isInImmediateRole(roleObj, role)) {
+						return true;
+					}
+					nextLevel.add(roleObj);
+				}
+			}
 			return false;
 		}
 
@@ -386,9 +422,10 @@
 
 		/**
 		 * Post-order: contained roles are appended before this role's own name, so deeper roles
-		 * come before the roles that contain them. Unlike isInRole, visited names are kept in a
-		 * plain set, so each role is walked at most once per getRoles call, whatever depth it is
-		 * first met at. At depth >= searchDepth only the role's own name is returned.
+		 * come before the roles that contain them. Unlike isInRole, which goes level by level,
+		 * this goes depth first; visited names are kept in a plain set, so each role is walked at
+		 * most once per getRoles call, whatever depth it is first met at. At depth >= searchDepth
+		 * only the role's own name is returned.
 		 */
 		protected List listRoles(Object session, UamsRole role, int depth,
 				Set enteredRoles) throws UamsException {
@@ -435,8 +472,8 @@
 	/**
 	 * Wraps each service method in entry and exit debug records when DebugLog allows the debug
 	 * level for the authorization facility. The base class calls its own protected methods through
-	 * virtual dispatch, so recursive isInRole and listRoles calls and copyList are logged at every
-	 * level.
+	 * virtual dispatch, so every level that isInRole searches, every recursive listRoles call and
+	 * copyList are logged.
 	 */
 	protected class TraceRoleHierarchyService extends RoleHierarchyService {
 
@@ -473,7 +510,7 @@
 				info.put("session", session == null ? "null" : session);
 				info.put("owner", player == null ? "null" : player);
 				info.put("role", role == null ? "null" : role);
-				// Depth is logged so the nesting of recursive calls can be read from the log.
+				// The depth the walk starts at; searchLevel logs the depth of each level.
 				info.put("depth", new Integer(depth));
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "method entry", info);
 			}
@@ -553,6 +590,26 @@
 				info
 						.put("returnObject", res == null ? "null"
 								: (Object) res);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "method exit", info);
+			}
+			return res;
+		}
+
+		protected boolean searchLevel(Object session, List level, String role,
+				int depth, Map enteredRoles, List nextLevel) throws UamsException {
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE)) {
+				Hashtable info = new Hashtable();
+				info.put("session", session == null ? "null" : session);
+				info.put("owners", level == null ? "null" : (Object) level);
+				info.put("role", role == null ? "null" : role);
+				// Depth is logged so the progress of the walk can be read from the log.
+				info.put("depth", new Integer(depth));
+				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "method entry", info);
+			}
+			boolean res = super.searchLevel(session, level, role, depth, enteredRoles, nextLevel);
+			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE)) {
+				Hashtable info = new Hashtable();
+				info.put("returnObject", new Boolean(res));
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "method exit", info);
 			}
 			return res;
